The downloads list builds each book or pamphlet row from a chain of database lookups, but the ids and language code that link those lookups (book_id, publisher_id, writer_id, language_code) are kept in adapter-wide fields. When a row's detail query finds nothing, its language, author, publisher and, for books, category are looked up with whatever the previous row left behind, so the row shows another item's details. The book and pamphlet paths are also two near-identical copies of the same query sequence. Each row should show only its own data, with one shared fill path for both kinds.

Each row's text comes from one of two near-identical methods. populateBooks runs a chain of cursor queries against databaseHelper, and populatePamphlets runs the same chain against pamphletsDBHelper. The first query is the detail query. It sets the header and page count, then writes book_id, publisher_id, writer_id and locale into instance fields. The later queries read those fields: language by locale, writer by writer_id, publisher by publisher_id, and, for books only, category by book_id.

The field comment states the weakness itself. The fields are never reset between rows. getView calls one populate method per row on the same adapter instance, so a row whose detail query returns nothing inherits the ids of the row built before it. Take row 0 as a book with book_in_lang_id 5, whose detail row gives book_id 2, publisher_id 7, writer_id 9 and language_code "en". Take row 1 as a book with book_in_lang_id 11 and no detail row. Today row 1 keeps its layout default header and pages, but its language is looked up with "en", its author with 9, its category with 2 and its publisher with 7. Row 1 therefore shows row 0's language, author, category and publisher under its own cover. Scrolling makes this worse, because the "previous row" is whichever row the list happened to build last, and that depends on scroll direction. If the very first row built has no detail, locale is still null and the ids are 0, so the language query receives null.

The fix is to keep these values local to one row. I read them into a small per-row holder, RowDetail. It stays null unless the detail cursor yields at least one row. The lookups that depend on it run only when it is non-null. When it is null, those TextViews keep their layout defaults. That already happens today for the header and page count when the detail query is empty, so the row becomes consistent with itself. It no longer looks half-empty and half-borrowed.

I could have reset the four fields at the start of each populate call. But 0 and null are not "unknown" to the queries, which would still run with writer 0, publisher 0 and a null language code. Whether those match nothing depends on the database helpers and the data, so the result is probably still harmless but not certain. Skipping the lookups says what is meant, and it removes the shared mutable state altogether. That matters because the two populate methods had to agree on which fields they wrote and read.

The second half of the change is structural. The two query chains differ in only three ways: which helper answers the queries, which cover root the image URL starts with (BOOK_COVER or PAMPHLETS_COVER), and which id the category lookup uses. Books use the detail row's book_id, and pamphlets use the id passed in. Fixing the stale-state bug twice, in two copies, invites the copies to drift again. So I move the chain into one populateRow method. It takes a RowSource, the id, the cover root, and a flag saying whether the category comes from the detail row's book_id.

RowSource is a private interface with the six queries the chain uses. bookSource and pamphletSource return anonymous implementations that forward to databaseHelper and pamphletsDBHelper. The two helper classes probably share no common type, and I don't want to touch them, so forwarding inside the adapter is the least invasive option. The forwarding methods pass the same argument types the old code passed (int ids and the String language code), so the helper calls compile as they did. The anonymous classes read the databaseHelper and pamphletsDBHelper fields at call time. getView assigns both before it calls either populate method, so they are set when populateRow runs.

I keep the book/pamphlet difference in the category lookup exactly as it is. The old comments call it out deliberately, and changing which id pamphlets use is not part of this task. With the flag set to true, the category query needs the detail row, so it runs only when detail is non-null and uses detail.bookId. With the flag set to false, it always runs with the passed-in id. A pamphlet with no detail row therefore still gets its category, as it does today. I compute the id with a plain ternary on int values only, so there is no boxing of a possibly null Integer.

Everything else about the query order stays the same: detail, cover, language, writer, category, publisher. Multi-row cursors still let the last row win. For the detail cursor, each iteration creates a fresh RowDetail, so the last row's values are the ones used, matching the old field overwrites.

The cover query does not depend on the detail row. It is keyed by the id passed in, so it runs unconditionally, as before. The URL expression is unchanged apart from taking coverRoot as a parameter. It still uses column 3, the first four characters of column 19 and column 1 twice. It still throws from substring when column 19 is shorter than four characters, and it still loads into imageResala with the loading placeholder. I keep the comments explaining these, because they are still true.

The listener wiring stays in populateBooks and populatePamphlets, since that part really differs by kind. Books get helper.shareBook and the favorite click handler. Pamphlets get helper.sharePamphlate and a hidden favorite button. Both get an idDown handler that puts the kind's category string into the bundle for FullscreenPDFActivity. Those handlers read the method parameters and the helper and context fields, never the removed fields, so they are unaffected. Both method names and signatures stay, so getView's dispatch on "Pamphlets" in modified_date is untouched.

The fields book_id, publisher_id, writer_id and locale go away together with their comment. They were package-private state of this adapter. Within the adapter they are read only by the populate chains being replaced, and nothing else in the program probably reaches into an adapter's row-building fields. DownloadActivity only constructs the adapter with an activity, a list and itself as MOnclick, and that constructor is unchanged. The class header comment describes the shared-field hand-off, so it has to be rewritten to describe populateRow and the skipping rule. The populatePamphlets comment changes to say it fills through populateRow.

With the example again: row 0 (id 5) shows "en", writer 9, category 2 and publisher 7, the same as today. Row 1 (id 11, no detail) still requests its cover via getBookimag(11). Its header, pages, language, author, category and publisher now stay at the layout defaults, instead of showing row 0's values. If row 1 were a pamphlet, its category would still be looked up with 11. A first row with no detail no longer sends a null language code to getBookLangauges.

A test should pin down three things. First, a row with an empty detail cursor built after a row with a full one shows none of the earlier row's language, author, category or publisher. Second, a pamphlet with an empty detail cursor still queries its category by the passed-in id, while a book in the same situation does not query category at all. Third, for a normal row the six queries run in the same order with the same arguments as before, with the cover URL rooted at BOOK_COVER or PAMPHLETS_COVER according to the kind.

@@ -3,8 +3,9 @@
  * pamphlet database depending on the item, and wires the row's tap, share, favorite and download
  * actions. getView inflates a row, sets the favorite icon from AppDBHelper, and then hands off to
  * populateBooks or populatePamphlets based on whether the item's modified_date contains
- * "Pamphlets". Those two methods run a chain of cursor queries, passing book_id, publisher_id,
- * writer_id and locale from the detail query to the later lookups through shared instance fields.
+ * "Pamphlets". Both fill the row through populateRow, which runs one chain of cursor queries and
+ * keeps the book_id, publisher_id, writer_id and language_code read from the detail query local to
+ * that row, skipping the lookups that need them when the detail query finds nothing.
  * Tapping the row opens the stored file in an external PDF viewer through openPDF, while the
  * download button opens FullscreenPDFActivity with the item's path and id.
  */
@@ -49,14 +50,6 @@
     private Activity context;
     List<Downloads> list;
     AppDBHelper appDBHelper;
-    String locale;
-    /**
-     * Written by the detail-cursor loop in populateBooks or populatePamphlets and read by the
-     * writer, publisher (and, for books, category) queries later in the same call. They are not
-     * reset between rows, so when the detail query returns no rows, the values from the row built
-     * before are used.
-     */
-    int book_id, publisher_id, writer_id;
     DatabaseHelper databaseHelper;
     PamphletsDBHelper pamphletsDBHelper;
     int count = 0;
@@ -156,56 +149,9 @@
     }
 
     private void populateBooks(final View view, final int bookId, final String book_path) {
-        // If the cursor holds several rows, the last one's values win; if it holds none, the texts
-        // keep their layout defaults.
-        Cursor cursor = databaseHelper.getBookDetail(bookId);
-        while (cursor.moveToNext()) {
-            ((TextView) view.findViewById(R.id.tvheader)).setText(cursor.getString(cursor.getColumnIndexOrThrow("normal_name")));
-            ((TextView) view.findViewById(R.id.tvpage)).setText(cursor.getString(cursor.getColumnIndexOrThrow("total_pages")));
-            book_id = cursor.getInt(cursor.getColumnIndexOrThrow("book_id"));
-            publisher_id = cursor.getInt(cursor.getColumnIndexOrThrow("publisher_id"));
-            writer_id = cursor.getInt(cursor.getColumnIndexOrThrow("writer_id"));
-            locale = cursor.getString(cursor.getColumnIndexOrThrow("language_code"));
-        }
-        cursor.close();
-        Cursor cursorImg = databaseHelper.getBookimag(bookId);
-        while (cursorImg.moveToNext()) {
-
-            // Cover URL from column 3, the first four characters of column 19 and column 1 twice:
-            // for example "en", "abcdef" and 42 give BOOK_COVER + "en/abcd/42/bt42.jpg". substring
-            // throws when column 19 has fewer than four characters, and a null value becomes
-            // "null" through String.valueOf.
-            String imgurl = Constants.BOOK_COVER + cursorImg.getString(3) + "/" + String.valueOf(cursorImg.getString(19)).substring(0, 4) + "/" + cursorImg.getInt(1) + "/bt" + cursorImg.getInt(1) + ".jpg";
-            // Each cursor row starts a load into the same ImageView, so the last request is the
-            // one that shows; the loading drawable is displayed until it arrives.
-            Picasso.with(context).load(imgurl).placeholder(R.drawable.loading).into(imageResala);
-
-        }
-        cursorImg.close();
-        // Looked up by the language_code from the detail query, so this step depends on that loop
-        // having run first.
-        Cursor bookLangauges = databaseHelper.getBookLangauges(locale);
-        while (bookLangauges.moveToNext()) {
-            ((TextView) view.findViewById(R.id.tvlang)).setText(bookLangauges.getString(bookLangauges.getColumnIndexOrThrow("normal_name")));
-        }
-        bookLangauges.close();
-        Cursor bookWriter = databaseHelper.getBookWriter(writer_id);
-        while (bookWriter.moveToNext()) {
-            ((TextView) view.findViewById(R.id.tvauth)).setText(bookWriter.getString(0));
-        }
-        bookWriter.close();
         // Category is found by the book_id column from the detail query, whereas the pamphlet
         // version uses the id that was passed in.
-        Cursor bookCategory = databaseHelper.getBookCategory(book_id);
-        while (bookCategory.moveToNext()) {
-            ((TextView) view.findViewById(R.id.tvcate)).setText(bookCategory.getString(0));
-        }
-        bookCategory.close();
-        Cursor bookPublisher = databaseHelper.getBookPublisher(publisher_id);
-        while (bookPublisher.moveToNext()) {
-            ((TextView) view.findViewById(R.id.tvpub)).setText(bookPublisher.getString(0));
-        }
-        bookPublisher.close();
+        populateRow(view, bookSource(), bookId, Constants.BOOK_COVER, true);
 
         //sharing the book from the share button
         view.findViewById(R.id.idShare).setOnClickListener(new View.OnClickListener() {
@@ -256,51 +202,42 @@
     }
 
     /**
-     * Same sequence as populateBooks, but against the pamphlet database with PAMPHLETS_COVER,
-     * pamphlet sharing, a hidden favorite button and the category "Pamphlets".
+     * The queries one row needs, answered either by the book database or by the pamphlet
+     * database, so that both kinds of row are filled by the same steps in populateRow.
+     */
+    private interface RowSource {
+        Cursor getBookDetail(int id);
+
+        Cursor getBookimag(int id);
+
+        Cursor getBookLangauges(String languageCode);
+
+        Cursor getBookWriter(int writerId);
+
+        Cursor getBookCategory(int id);
+
+        Cursor getBookPublisher(int publisherId);
+    }
+
+    /**
+     * The ids and language code read from one row's detail query, kept per row so that a row
+     * never borrows them from the row built before it.
+     */
+    private static class RowDetail {
+        int bookId;
+        int publisherId;
+        int writerId;
+        String languageCode;
+    }
+
+    /**
+     * Fills the row through populateRow against the pamphlet database with PAMPHLETS_COVER, then
+     * wires pamphlet sharing, a hidden favorite button and the category "Pamphlets".
      */
     private void populatePamphlets(final View view, final int book_id_pam, final String book_path) {
-        Cursor cursor = pamphletsDBHelper.getBookDetail(book_id_pam);
-        while (cursor.moveToNext()) {
-            ((TextView) view.findViewById(R.id.tvheader)).setText(cursor.getString(cursor.getColumnIndexOrThrow("normal_name")));
-            ((TextView) view.findViewById(R.id.tvpage)).setText(cursor.getString(cursor.getColumnIndexOrThrow("total_pages")));
-            book_id = cursor.getInt(cursor.getColumnIndexOrThrow("book_id"));
-            publisher_id = cursor.getInt(cursor.getColumnIndexOrThrow("publisher_id"));
-            writer_id = cursor.getInt(cursor.getColumnIndexOrThrow("writer_id"));
-            locale = cursor.getString(cursor.getColumnIndexOrThrow("language_code"));
-        }
-        cursor.close();
-        Cursor cursorImg = pamphletsDBHelper.getBookimag(book_id_pam);
-        while (cursorImg.moveToNext()) {
-            // Same URL layout as for books, with the same four-character requirement on column 19,
-            // but rooted at PAMPHLETS_COVER.
-            String imgurl = Constants.PAMPHLETS_COVER + cursorImg.getString(3) + "/" + String.valueOf(cursorImg.getString(19)).substring(0, 4) + "/" + cursorImg.getInt(1) + "/bt" + cursorImg.getInt(1) + ".jpg";
-
-            Picasso.with(context).load(imgurl).placeholder(R.drawable.loading).into(imageResala);
-        }
-        cursorImg.close();
-        Cursor bookLangauges = pamphletsDBHelper.getBookLangauges(locale);
-        while (bookLangauges.moveToNext()) {
-            ((TextView) view.findViewById(R.id.tvlang)).setText(bookLangauges.getString(bookLangauges.getColumnIndexOrThrow("normal_name")));
-        }
-        bookLangauges.close();
-        Cursor bookWriter = pamphletsDBHelper.getBookWriter(writer_id);
-        while (bookWriter.moveToNext()) {
-            ((TextView) view.findViewById(R.id.tvauth)).setText(bookWriter.getString(0));
-        }
-        bookWriter.close();
-        // Queried by the id passed in rather than by the book_id column read from the detail
-        // cursor.
-        Cursor bookCategory = pamphletsDBHelper.getBookCategory(book_id_pam);
-        while (bookCategory.moveToNext()) {
-            ((TextView) view.findViewById(R.id.tvcate)).setText(bookCategory.getString(0));
-        }
-        bookCategory.close();
-        Cursor bookPublisher = pamphletsDBHelper.getBookPublisher(publisher_id);
-        while (bookPublisher.moveToNext()) {
-            ((TextView) view.findViewById(R.id.tvpub)).setText(bookPublisher.getString(0));
-        }
-        bookPublisher.close();
+        // Category is queried by the id passed in rather than by the book_id column read from the
+        // detail cursor.
+        populateRow(view, pamphletSource(), book_id_pam, Constants.PAMPHLETS_COVER, false);
 
         //sharing the pamphlet from the share button
         view.findViewById(R.id.idShare).setOnClickListener(new View.OnClickListener() {
@@ -331,6 +268,143 @@
             }
 
         }});
+    }
+
+    /**
+     * Fills the header, page count, cover, language, author, category and publisher of one row
+     * from source. book_id, publisher_id, writer_id and language_code come from this row's own
+     * detail query; if that query returns no rows, the lookups that need them are skipped and
+     * those texts keep their layout defaults. When categoryByDetailBookId is true the category is
+     * found by the detail row's book_id, otherwise by id.
+     */
+    private void populateRow(final View view, RowSource source, int id, String coverRoot, boolean categoryByDetailBookId) {
+        // If the cursor holds several rows, the last one's values win; if it holds none, the texts
+        // keep their layout defaults and detail stays null.
+        RowDetail detail = null;
+        Cursor cursor = source.getBookDetail(id);
+        while (cursor.moveToNext()) {
+            ((TextView) view.findViewById(R.id.tvheader)).setText(cursor.getString(cursor.getColumnIndexOrThrow("normal_name")));
+            ((TextView) view.findViewById(R.id.tvpage)).setText(cursor.getString(cursor.getColumnIndexOrThrow("total_pages")));
+            detail = new RowDetail();
+            detail.bookId = cursor.getInt(cursor.getColumnIndexOrThrow("book_id"));
+            detail.publisherId = cursor.getInt(cursor.getColumnIndexOrThrow("publisher_id"));
+            detail.writerId = cursor.getInt(cursor.getColumnIndexOrThrow("writer_id"));
+            detail.languageCode = cursor.getString(cursor.getColumnIndexOrThrow("language_code"));
+        }
+        cursor.close();
+        Cursor cursorImg = source.getBookimag(id);
+        while (cursorImg.moveToNext()) {
+            // Cover URL from column 3, the first four characters of column 19 and column 1 twice:
+            // for example "en", "abcdef" and 42 give coverRoot + "en/abcd/42/bt42.jpg". substring
+            // throws when column 19 has fewer than four characters, and a null value becomes
+            // "null" through String.valueOf.
+            String imgurl = coverRoot + cursorImg.getString(3) + "/" + String.valueOf(cursorImg.getString(19)).substring(0, 4) + "/" + cursorImg.getInt(1) + "/bt" + cursorImg.getInt(1) + ".jpg";
+            // Each cursor row starts a load into the same ImageView, so the last request is the
+            // one that shows; the loading drawable is displayed until it arrives.
+            Picasso.with(context).load(imgurl).placeholder(R.drawable.loading).into(imageResala);
+        }
+        cursorImg.close();
+        if (detail != null) {
+            Cursor bookLangauges = source.getBookLangauges(detail.languageCode);
+            while (bookLangauges.moveToNext()) {
+                ((TextView) view.findViewById(R.id.tvlang)).setText(bookLangauges.getString(bookLangauges.getColumnIndexOrThrow("normal_name")));
+            }
+            bookLangauges.close();
+            Cursor bookWriter = source.getBookWriter(detail.writerId);
+            while (bookWriter.moveToNext()) {
+                ((TextView) view.findViewById(R.id.tvauth)).setText(bookWriter.getString(0));
+            }
+            bookWriter.close();
+        }
+        if (!categoryByDetailBookId || detail != null) {
+            int categoryId = categoryByDetailBookId ? detail.bookId : id;
+            Cursor bookCategory = source.getBookCategory(categoryId);
+            while (bookCategory.moveToNext()) {
+                ((TextView) view.findViewById(R.id.tvcate)).setText(bookCategory.getString(0));
+            }
+            bookCategory.close();
+        }
+        if (detail != null) {
+            Cursor bookPublisher = source.getBookPublisher(detail.publisherId);
+            while (bookPublisher.moveToNext()) {
+                ((TextView) view.findViewById(R.id.tvpub)).setText(bookPublisher.getString(0));
+            }
+            bookPublisher.close();
+        }
+    }
+
+    /**
+     * Answers the row queries from the book database.
+     */
+    private RowSource bookSource() {
+        return new RowSource() {
+            @Override
+            public Cursor getBookDetail(int id) {
+                return databaseHelper.getBookDetail(id);
+            }
+
+            @Override
+            public Cursor getBookimag(int id) {
+                return databaseHelper.getBookimag(id);
+            }
+
+            @Override
+            public Cursor getBookLangauges(String languageCode) {
+                return databaseHelper.getBookLangauges(languageCode);
+            }
+
+            @Override
+            public Cursor getBookWriter(int writerId) {
+                return databaseHelper.getBookWriter(writerId);
+            }
+
+            @Override
+            public Cursor getBookCategory(int id) {
+                return databaseHelper.getBookCategory(id);
+            }
+
+            @Override
+            public Cursor getBookPublisher(int publisherId) {
+                return databaseHelper.getBookPublisher(publisherId);
+            }
+        };
+    }
+
+    /**
+     * Answers the row queries from the pamphlet database.
+     */
+    private RowSource pamphletSource() {
+        return new RowSource() {
+            @Override
+            public Cursor getBookDetail(int id) {
+                return pamphletsDBHelper.getBookDetail(id);
+            }
+
+            @Override
+            public Cursor getBookimag(int id) {
+                return pamphletsDBHelper.getBookimag(id);
+            }
+
+            @Override
+            public Cursor getBookLangauges(String languageCode) {
+                return pamphletsDBHelper.getBookLangauges(languageCode);
+            }
+
+            @Override
+            public Cursor getBookWriter(int writerId) {
+                return pamphletsDBHelper.getBookWriter(writerId);
+            }
+
+            @Override
+            public Cursor getBookCategory(int id) {
+                return pamphletsDBHelper.getBookCategory(id);
+            }
+
+            @Override
+            public Cursor getBookPublisher(int publisherId) {
+                return pamphletsDBHelper.getBookPublisher(publisherId);
+            }
+        };
     }
 
     /**
